Reading a choice box only ever gives back text, and that text hides what was found on the page. When a single-answer question carries two filled bubbles, the darkest one is returned as if the answer were clean. When several answers are allowed, the values are run together with spaces, so a value that contains a space cannot be told apart from two values.

Callers should be able to get the full reading of a box: each cell's value, ink density and marked state, the threshold used, and whether the box is blank or has more than one mark. The text that extraction returns today must stay exactly as it is.

The weakness is in what extractData gives back. It ends in a choice between extractMultipleValues and extractSingleValue, and both return a String. Every density measured on the way is dropped once that string is built, so nobody downstream can ask how sure the answer is or how many cells were filled.

The single-answer path shows it best. extractSingleValue walks the zones, keeps the highest density and its index, and compares only that maximum with the fill threshold. It never looks at whether a second cell also passes. Take cells A, B and C with densities 0.8, 0.75 and 0.1 and a threshold of 0.5. The result is "A", exactly as it would be if B were empty. For a questionnaire, that is the case a person most wants to review, and the text carries no hint of it.

The multiple-answer path loses something else. Each selected value is appended with a space after it, so marks on A and C give "A C ". If one cell's value is itself "A B" and another's is "C", marking both gives "A B C ", which is also what three separate cells A, B and C would give. Splitting the string on spaces therefore cannot be made reliable by any caller, however careful it is.

I do not want to cure this by changing the text. The trailing space and the silent choice of the densest cell are awkward, but extracted strings have probably been stored or compared somewhere, and extractData is a public method. A different separator or a special marker for double answers would alter results for people who never asked for it. The text has to remain as it is, and the richer answer has to sit beside it.

Changing the return type of extractData to a list is out for the same reason, since code that takes a String would stop compiling. Another tempting route is to keep the last densities in fields of the element and expose getters. I reject that because the element describes the template and can be applied to one page after another, so the getters would speak for whichever image came last, and would mean nothing before the first read. A value returned from the call has neither problem.

So I split the job in two. A new public method, readMarks, takes the same image and configuration as extractData, keeps the existing argument checks and zone splitting, and returns a MarkReading. extractData becomes a short method that takes such a reading and reduces it to text through the same two helpers, chosen by multipleSelectionAllowed as before. There is then only one place that measures ink, and the text and the detailed reading cannot drift apart in how they measure it.

MarkReading is a nested class with a private constructor, so only a choice box can produce one. It holds the cell values, the densities and the threshold in final fields, and never hands out its arrays. The marked values come back as a freshly built list on each call, which means a caller may sort or trim that list without disturbing the reading. Nothing in it refers back to the image, so holding on to readings for a whole batch of pages costs only a few small arrays per box.

For the example with 0.8, 0.75 and 0.1, extractData still returns "A" when only one answer is allowed. The reading for the same box reports cells 0 and 1 as marked, gives the marked values as A and B, counts two marks and answers true to hasMultipleMarks. For the other example, the marked values are a list of two entries, "A B" and "C", while the joined text remains "A B C ". The ambiguity disappears for anyone who reads the list.

The comparison with the threshold has to be strict, because both present helpers use a greater-than test. A density of exactly 0.5 against a threshold of 0.5 is unmarked today, and isMarked must say the same. I also keep the strict comparison that finds the maximum in extractSingleValue, so with 0.6 and 0.6 the earlier cell still wins. The reading reports both as marked in that case, which is the honest answer for a tie.

A box without cells deserves a thought. The maximum starts at -1.0 and the loop never runs, so with any ordinary threshold the single path returns an empty string, and the multiple path returns an empty one too. With the reading in between, both arrays have length zero, the count of marks is zero and isBlank is true. I see no reason to treat that case specially, since a box with nothing to mark is indeed blank.

Two small differences in how things are called are worth naming. The value of every cell is now fetched while reading, where today only the selected cells are asked for theirs. The fill threshold is also read once for the reading instead of being compared afresh for each cell in the multiple path. Both are probably plain getters, so neither should matter to results, and taking the threshold once guarantees that all cells of one reading are judged alike.

The decision about what a double mark means stays with the caller. I considered having the reading say "invalid" when single selection is on and two cells pass, but whether that answer is rejected, reviewed or accepted is a matter of scoring policy. Reporting the count and the densities lets each program decide, and a faint second mark that was probably an erasure can be recognised by its density.

Existing callers need no change. The template builder and the aligner work with the box's bubbles and their sizes, which are separate from this path, and the header comment already says that bubbles added with addBubble are not read by extraction. That sentence should now cover both methods, and the rest of the header should say that measuring belongs to readMarks and that extractData only reduces the result to text.

Tests should first pin the text: "A" for two marks under single selection, "A C " with its trailing space under multiple selection, and an empty string for an unmarked box. Next they should read the same image through readMarks and check the cell count, the order of values, the marked flags and the two summary questions for zero, one and two marks. A cell whose density equals the threshold should be unmarked, and a value containing a space should come back as one list entry. Finally, clearing a returned list of marked values should leave the reading as it was.

@@ -1,10 +1,11 @@
 /*
- * Reads which bubbles of a row or column are marked on a page image. extractData splits the
- * element's rectangle into one zone per cell along its axis and measures the ink density in each.
- * It then returns either the densest cell's value or every cell above the fill threshold,
- * depending on multipleSelectionAllowed. A configuration set on the element takes precedence over
- * the one passed in. Bubbles added with addBubble are kept in their own list and are not read by
- * extractData.
+ * Reads which bubbles of a row or column are marked on a page image. readMarks splits the
+ * element's rectangle into one zone per cell along its axis, measures the ink density in each and
+ * returns all of them together with the fill threshold. extractData reduces such a reading to
+ * text: either the densest cell's value or every cell above the fill threshold, depending on
+ * multipleSelectionAllowed. A configuration set on the element takes precedence over the one
+ * passed in. Bubbles added with addBubble are kept in their own list and are not read by either
+ * method.
  */
 package com.aspose.omr;
 
@@ -82,7 +83,25 @@
     }
 
 
+    /**
+     * Returns the answer as text. With single selection a second mark is not reported here; use
+     * readMarks to find out about it.
+     */
     public String extractData(OmrImage image, OmrConfig config)
+    {
+        MarkReading reading = readMarks(image, config);
+
+        return multipleSelectionAllowed
+                   ? extractMultipleValues(reading)
+                   : extractSingleValue(reading);
+    }
+
+
+    /**
+     * Measures every cell of the box and returns the whole reading. The result does not depend on
+     * multipleSelectionAllowed, so double marks show up for single selection as well.
+     */
+    public MarkReading readMarks(OmrImage image, OmrConfig config)
     {
         if (image == null)
             throw new IllegalArgumentException("image");
@@ -112,9 +131,16 @@
 
         OmrConfig _config = tweak;
 
-        return multipleSelectionAllowed
-                   ? extractMultipleValues(image, cellZones, _config)
-                   : extractSingleValue(image, cellZones, _config);
+        String[] values = new String[cellZones.length];
+        double[] densities = new double[cellZones.length];
+
+        for (int i = 0; i < cellZones.length; i++)
+        {
+            values[i] = (getCells().get(i)).getValue();
+            densities[i] = OmrGeometry.measureInkDensity(image, cellZones[i], !_config.getTrimWhitePixels());
+        }
+
+        return new MarkReading(values, densities, _config.getFillThreshold());
     }
 
 
@@ -156,15 +182,15 @@
     }
 
 
-    private String extractSingleValue(OmrImage image, Rectangle2D.Float[] cellZones, OmrConfig config)
+    private static String extractSingleValue(MarkReading reading)
     {
         // The strict comparison below keeps the earliest cell when densities tie.
         double maxDensity = -1.0;
         int selectionIndex = -1;
 
-        for (int i = 0; i < cellZones.length; i++)
-        {
-            double density = OmrGeometry.measureInkDensity(image, cellZones[i], !config.getTrimWhitePixels());
+        for (int i = 0; i < reading.getCellCount(); i++)
+        {
+            double density = reading.getDensity(i);
 
             if (density > maxDensity)
             {
@@ -177,28 +203,20 @@
 
         // Example: densities 0.1, 0.6 and 0.3 with threshold 0.5 select the second cell; with
         // threshold 0.7 nothing is marked and the result is empty.
-        if (maxDensity > config.getFillThreshold())
-            val = (getCells().get(selectionIndex)).getValue();
+        if (maxDensity > reading.getFillThreshold())
+            val = reading.getValue(selectionIndex);
 
         return val;
     }
 
 
-    private String extractMultipleValues(OmrImage image, Rectangle2D.Float[] cellZones, OmrConfig config)
-    {
-        List<Integer> selection = new ArrayList<Integer>();
-
-        for (int i = 0; i < cellZones.length; i++)
-        {
-            if (OmrGeometry.measureInkDensity(image, cellZones[i], !config.getTrimWhitePixels()) > config.getFillThreshold())
-                selection.add(i);
-        }
-
+    private static String extractMultipleValues(MarkReading reading)
+    {
         StringBuffer buffer = new StringBuffer();
 
-        for (int selectionItem : selection)
-        {
-            buffer.append((getCells().get(selectionItem)).getValue());
+        for (String value : reading.getMarkedValues())
+        {
+            buffer.append(value);
             // Each selected value is followed by a space, so marks on "A" and "C" give "A C ", and
             // no marks give an empty string.
             buffer.append(" ");
@@ -206,4 +224,86 @@
 
         return buffer.toString();
     }
+
+
+    /**
+     * What was found in one box on one image: the value and ink density of every cell, in cell
+     * order, and the fill threshold they are judged against. A reading never changes once taken.
+     */
+    public static final class MarkReading
+    {
+        private final String[] values;
+        private final double[] densities;
+        private final double fillThreshold;
+
+
+        private MarkReading(String[] values, double[] densities, double fillThreshold)
+        {
+            this.values = values;
+            this.densities = densities;
+            this.fillThreshold = fillThreshold;
+        }
+
+
+        public int getCellCount()
+        {
+            return densities.length;
+        }
+
+
+        public String getValue(int index)
+        {
+            return values[index];
+        }
+
+
+        public double getDensity(int index)
+        {
+            return densities[index];
+        }
+
+
+        public double getFillThreshold()
+        {
+            return fillThreshold;
+        }
+
+
+        /**
+         * A density equal to the threshold does not count as a mark.
+         */
+        public boolean isMarked(int index)
+        {
+            return densities[index] > fillThreshold;
+        }
+
+
+        /**
+         * Returns the values of all marked cells in cell order, as a new list on each call.
+         */
+        public List<String> getMarkedValues()
+        {
+            List<String> marked = new ArrayList<String>();
+
+            for (int i = 0; i < densities.length; i++)
+            {
+                if (isMarked(i))
+                    marked.add(values[i]);
+            }
+
+            return marked;
+        }
+
+
+        public boolean isBlank()
+        {
+            return getMarkedValues().isEmpty();
+        }
+
+
+        public boolean hasMultipleMarks()
+        {
+            return getMarkedValues().size() > 1;
+        }
+    }
 }
